In the family capital list, a member who has no CP still gets the CP icon after their name, with nothing following it. The row looks as if a partner's name failed to load, and the icon claims a pairing that does not exist. A member without a CP should show only their own name, with no icon and no trailing space. A blank CP name should count as having no CP. Rows for members who do have a CP must look exactly as they do now, including how long names are shortened.

The text for tvNameWithCP is currently built in one fixed shape for every row: member name, space, CP image, space, CP name. Nothing in convert checks whether item.cpName holds anything before the VerticalImageSpan for ic_family_cp is created and appended. The icon and the two spaces around it are therefore unconditional, although they only make sense as a separator between two names. That is the whole cause: the separator is emitted even when there is no second name to separate.

Take a member with memberName "Anna" and cpName "". The present lines give "Anna", a space, the CP icon, another space, and then whatever CjkTextUtils.ellipsize returns for an empty string, which is probably an empty string again. The user sees "Anna" followed by a dangling icon. With the new lines the same item gives just "Anna". For memberName "Anna" and cpName "Ben", both versions give "Anna", a space, the icon, a space and "Ben", because the calls on that path and their order stay the same.

I want the decision to rest on item.cpName, since that is the value missing from the line. The avatar call just above receives item.cpAvatar, and testing that instead is tempting, but a partner may have a name and no picture, and such a row should keep its icon and name. I also test the raw name and not the result of ellipsize, so the check does not depend on how that utility treats empty input. The avatar call itself stays as it is, because how the view handles an absent CP avatar is its own concern.

For the check I use isNullOrBlank. A name made only of spaces would leave the same dangling icon as an empty one, so both have to count as no CP. The null part costs nothing and compiles whether cpName is declared nullable or not. Whether FamilyCapital really allows null there still has to be checked, but the result for the row would be the right one either way.

I move the construction into a private function, buildNameLine, which returns a CharSequence, and leave convert with a single setText call. An early return for the member without a CP reads more clearly than a conditional in the middle of the SpanBuilder chain, and it also means that no image span is created for a row that does not use one. Hiding tvNameWithCP is no alternative, because the member's own name lives in the same view. Replacing the missing partner with placeholder text would need wording that nobody has asked for.

Recycling needs a thought, because a view that last showed a couple can be bound to a member without a CP. Since convert still calls setText on every bind, with either the short or the full line, the old icon and partner name are always replaced. The member name keeps its limit of 8 in both cases. A member without a CP arguably has room for a longer name, but changing that limit would alter how names are cut, and that is a separate decision. The comment at the top of the file describes the line as always joining two names, so it has to mention the condition now.

A test should bind one item with an empty cpName and one with a cpName of spaces, and assert that tvNameWithCP holds exactly the shortened member name, with no VerticalImageSpan and no trailing space. A third item with both names should still contain one image span between them. The most useful case binds the same holder twice, first with a couple and then with a member who has no CP, and checks that nothing of the first row is left in the text.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked family member rows. The first three layout positions get medal drawables, and later
  * rows show their rankPosition number. Each row also gets a role tag, an avatar pair with wear,
- * and one line joining the member and CP names around an icon.
+ * and a name line. The name line joins the member and CP names around an icon, or holds only the
+ * member name when the member has no CP.
  */
 package com.ralteto.mobile.hhjz.ui.family.adapter
 
@@ -16,6 +17,23 @@
 import com.ralteto.mobile.hhjz.ui.theater.util.CjkTextUtils
 
 class FamilyCapitalAdapter : BaseBindAdapter<FamilyCapital>(R.layout.item_family_capital, 7) {
+
+    /**
+     * Builds the name line of a row. With a CP it is one span: member name, space, CP image, space,
+     * CP name. Without a CP it is the member name alone, because the image only separates two names.
+     */
+    private fun buildNameLine(item: FamilyCapital): CharSequence {
+        // Both names are cut with the same limit of 8.
+        val memberName = CjkTextUtils.ellipsize(item.memberName, 8, true)
+        // The raw name is checked, so a name made only of spaces also counts as having no CP.
+        if (item.cpName.isNullOrBlank()) {
+            return SpanBuilder().append(memberName)
+        }
+        val cpNickName = CjkTextUtils.ellipsize(item.cpName, 8, true)
+        val imageSpan = VerticalImageSpan(mContext, R.drawable.ic_family_cp, VerticalImageSpan.ALIGN_CENTER)
+        return SpanBuilder().append(memberName).append(" ")
+            .appendImage("", imageSpan).append(" ").append(cpNickName)
+    }
 
     override fun convert(helper: BindViewHolder, item: FamilyCapital) {
         super.convert(helper, item)
@@ -53,12 +71,7 @@
         }
         helper.setBackgroundRes(R.id.tvPosition,  bgId)
         avatarView.setAvatars(item.memberHead, item.cpAvatar, item.touShiUrl, item.jieZhiUrl)
-        // Both names are cut with the same limit of 8 before forming one span: member name, space,
-        // CP image, space, CP name.
-        val memberName = CjkTextUtils.ellipsize(item.memberName, 8, true)
-        val cpNickName = CjkTextUtils.ellipsize(item.cpName, 8, true)
-        val imageSpan = VerticalImageSpan(mContext, R.drawable.ic_family_cp, VerticalImageSpan.ALIGN_CENTER)
-        helper.setText(R.id.tvNameWithCP, SpanBuilder().append(memberName).append(" ")
-            .appendImage("", imageSpan).append(" ").append(cpNickName))
+        // Set on every bind, so a recycled view never keeps the CP icon or name of an earlier row.
+        helper.setText(R.id.tvNameWithCP, buildNameLine(item))
     }
 }
